The body-measurement screen only checks that the height field is not empty. Text such as a lone space, "." or "0" still passes and goes straight to the calculation, which most likely fails on parsing or produces meaningless bust, waistline and hip figures. Results from an earlier calculation also stay on screen when a new attempt is made, so they can look like they belong to the new height. A calculation should only run for a positive numeric height, and the usual height error should appear otherwise. Earlier results should not linger once calculate is tapped again.

Today a tap on the calculate button runs `validator.validate()` inside the click animation callback. The only rule on the height field is `@NotEmpty(messageResId = R.string.tool_bmi_heightError)`. Once that passes, `onValidationSucceeded` calls `pre.cal()` with no further check. The presenter then reads the height through `getToolGoodsanHeight`, which hands back the raw field text untrimmed, and its comment openly leaves the conversion to the caller. That caller is the presenter, which probably parses the string into a number. Anything that is non-empty but not a number gets through the fragment untouched.

Take the input "abc". Under the present lines it satisfies @NotEmpty, `pre.cal()` runs, and the presenter receives "abc". It probably throws a NumberFormatException or shows nonsense. The input "0" parses fine but gives results that mean nothing for a zero height. A lone space is also non-empty for @NotEmpty as configured here, so it takes the same path.

The second weakness is stale output. The three result views are only written by the presenter through `setToolGoodsanBust`, `setToolGoodsanWaistline` and `setToolGoodsanHip`. Nothing in this fragment ever blanks them. When a second attempt fails validation, the old figures stay visible next to a height they were not computed from.

The height check belongs in this fragment, because the fragment owns the height input and the validation flow. I put it in `onValidationSucceeded`, before `pre.cal()`. A private check takes the height from `getToolGoodsanHeight`, rejects an empty string by length, and parses it with `Double.parseDouble` inside a try/catch for NumberFormatException. It accepts only a finite value greater than zero. "NaN" parses but fails `> 0`, and "Infinity" is excluded explicitly.

On failure I show the same `tool_bmi_heightError` text that the @NotEmpty rule uses, as a long Toast. This follows the existing `failError` pattern, so I need no new string or import. I also request focus on the height field and return without calling the presenter. I avoid a new custom Saripaar rule, because I cannot be sure which rule types this version of the validation library supports. A plain check next to the hand-off is easy to follow.

For stale results, I blank all three result views through a small helper. It is called in the `R.id.tool_goodsan_cal` branch just before `validator.validate()`. Every press of calculate therefore starts from empty results, whether validation then fails on emptiness, fails the numeric check, or succeeds and the presenter fills the views again. That one call covers both failure paths, so `onValidationSucceeded` does not need to clear anything itself.

I also make `getToolGoodsanHeight` return the trimmed text, and I correct its comment to match. The check and the presenter then see exactly the same string. " 170 " reaches the presenter as "170", which matters if the presenter parses with something that does not tolerate surrounding whitespace. A value that used to parse still parses, so that path is unaffected. I update the class header comment as well, because it currently says a tap starts validation and that success hands off to `cal`.

Under the new lines, "abc" clears the three views, passes @NotEmpty, fails the numeric check, shows the height error, and never reaches `pre.cal()`. "0" and " " take the same route. "170" clears the views, passes both checks, and the presenter runs as before. A test should pin down several things: "abc", "0", "-5" and "." never reach the presenter and leave the three views empty; "170" and " 170 " reach it with "170" from the getter; and an earlier result is gone after a failed retry.

@@ -1,8 +1,9 @@
 /*
  * Screen that reads a height and a sex choice, and shows three results in the bust, waistline and
  * hip text views. init hooks the calculate button to this fragment and creates a
- * ToolGoodSanPresenter. A tap starts validation of the @NotEmpty height field, and
- * onValidationSucceeded hands off to the presenter's cal. The presenter reads input and writes
+ * ToolGoodSanPresenter. A tap clears the previous results and starts validation of the @NotEmpty
+ * height field; onValidationSucceeded further requires the height to be a positive number before
+ * handing off to the presenter's cal. The presenter reads input and writes
  * output through the IToolGoodSanView getters and setters below, and Back swaps in a new
  * ToolMainFragment.
  */
@@ -89,6 +90,7 @@
 
 				switch (v.getId()) {
 				case R.id.tool_goodsan_cal: {
+					clearResults();
 					validator.validate();
 
 				}
@@ -103,7 +105,37 @@
 
 	@Override
 	public void onValidationSucceeded() {
+		if (!isHeightValid()) {
+			Toast.makeText(getActivity().getApplicationContext(),
+					getString(R.string.tool_bmi_heightError), Toast.LENGTH_LONG)
+					.show();
+			tool_goodsan_height.requestFocus();
+			return;
+		}
 		pre.cal();
+	}
+
+	/**
+	 * The @NotEmpty rule only rejects an empty field, so text such as "abc", "." or "0" still
+	 * reaches onValidationSucceeded. Only a finite number greater than zero is a usable height.
+	 */
+	private boolean isHeightValid() {
+		String height = getToolGoodsanHeight();
+		if (height.length() == 0) {
+			return false;
+		}
+		try {
+			double value = Double.parseDouble(height);
+			return !Double.isInfinite(value) && value > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private void clearResults() {
+		setToolGoodsanBust("");
+		setToolGoodsanWaistline("");
+		setToolGoodsanHip("");
 	}
 
 	@Override
@@ -138,12 +170,12 @@
 	}
 
 	/**
-	 * Returns the raw text with no trimming or parsing; converting it to a number is left to the
-	 * caller.
+	 * Returns the text with surrounding whitespace trimmed but not parsed; converting it to a
+	 * number is left to the caller.
 	 */
 	@Override
 	public String getToolGoodsanHeight() {
-		return tool_goodsan_height.getText().toString();
+		return tool_goodsan_height.getText().toString().trim();
 	}
 
 	@Override
